The review screen hands every item back for submission whether or not the user has rated it, and the screen has no way to know, while the user is working, that a rating has just been set. An item left at zero stars goes out as if it were a real score, and the screen cannot keep its submit action disabled until every row is done, or point to the row that is still missing. The adapter should report how many items are still unrated and which one comes first, say whether all are rated, and tell an interested screen each time the user sets a rating.

Today the adapter binds each row to an OrderReviewModel and attaches, in renderItem, an anonymous OnRatingBarChangeListener. When the rating changes, that listener looks up the item through holder.postion, stores the rating with a cast to long, and calls refreshItemData. Nothing leaves the adapter at that moment. The only way for the outside to read the outcome is getReturnItems, which copies every item into mReturnItems in list order. The activity passes that list straight into its parameter map as "orderReviewModels", so the screen submits exactly what the adapter holds, with no idea which scores the user actually chose.

The gap has two halves. The screen cannot ask whether the review is complete, and it cannot learn that the answer has just changed. Both matter for the same interaction. A submit button should become enabled the moment the last row gets a star, and if the user tries to submit early the screen should be able to scroll to or highlight the first row still empty. Both halves belong in the adapter. It owns the list and it is the only place that sees the rating listener fire.

By unrated I mean a score that is not greater than zero. The cast in the listener matters here. Because the fraction is dropped, half a star is stored as 0 and stays unrated, which is the honest result, since the stored score really is zero. I also treat a missing score as unrated. renderItem already calls getScore().longValue() and would fail on a null before any check of mine ran, so this case probably never arises. The check is cheap, and it keeps the counting method safe when it is called before the rows are bound. I write the test as getScore() == null || getScore().longValue() <= 0 rather than pulling the value into a local of a fixed boxed type. That way I rely only on the two calls renderItem already makes, whatever numeric type the model returns.

For the query side I add getUnratedCount, getFirstUnratedPosition returning -1 when nothing is missing, and isAllRated as the plain yes/no form. Each one loops the same way getReturnItems does, from 0 to getCount() and reading through getData(). So the existing reasoning about the empty list carries over: getCount is 0 when getData gives null, and the loop body never indexes the null. An empty list therefore counts as fully rated. Nothing is left to rate, and I state that in the comment so nobody is surprised. I considered counting rated items instead, but the screen's question is "what is still missing". A count of missing items answers it directly, and the first missing position goes with it naturally.

For the notification side there is an obvious candidate in the code already. The class implements RatingBar.OnRatingBarChangeListener with an empty onRatingChanged, and there is an unused callback field of type TaskCallBack. I leave both alone. The adapter's own onRatingChanged is public and never attached to any bar, so giving it meaning would be confusing. I also do not want to guess the contract of TaskCallBack from here. A small nested interface, OnScoreChangedListener, with one method taking the position and the updated item, says exactly what happens. A setter, setOnScoreChangedListener, lets the activity register it, or clear it by passing null, after it constructs the adapter as it does now. The constructor stays untouched, so the existing construction line keeps compiling.

The call goes inside the anonymous listener, after setScore and refreshItemData. By then the item already carries the new score, so a listener that immediately asks isAllRated sees the up-to-date answer. It passes holder.postion, the same position the adapter just used to look up the item.

The subtle edge case is binding. renderItem calls setRating on the recycled RatingBar before it replaces the listener, and a RatingBar probably reports programmatic changes to whatever listener is attached at that moment, with fromUser set to false. On a recycled row that is the previous bind's listener. Because getView refreshes holder.postion before renderItem, that stale listener writes the new item's own score back to it, which is harmless. Telling the screen about it would not be harmless: it would see a stream of "changes" while simply scrolling. So I notify only when fromUser is true and a listener is set. I keep the score write unconditional, exactly as it is now, so nothing about the stored data changes.

Take three items scored 4, 0 and 5. Under the present lines the screen can only call getReturnItems, which returns all three, and the middle zero is submitted unnoticed. Under the new lines getUnratedCount gives 1, getFirstUnratedPosition gives 1, and isAllRated gives false. When the user touches three stars on the middle row, the listener stores 3. Then onScoreChanged arrives with position 1 and that item, and isAllRated now gives true.

A second input: the same list, with the user dragging the middle bar to half a star. Today the score becomes 0 and nothing else happens. With the change the score still becomes 0, the listener is told with position 1, and getUnratedCount stays 1. The screen is informed of the touch but correctly keeps the review incomplete.

Nothing a current caller relies on moves. getReturnItems still refills and returns the same mReturnItems instance in list order, getData and getCount keep their null-for-empty behaviour, and the activity's three lines keep compiling and behaving identically if it never registers a listener. I also extend the comment at the top of the class, which describes what the adapter offers, with a sentence on the listener and the unrated queries, so it does not understate the class.

A test should pin down four things. The counting and the first position for a mixed list, including a zero produced by a fractional rating. The vacuous true for an empty list. That the listener fires once per user change, with the right position and with the score already stored. And that a bind-time setRating with fromUser false produces no notification while still leaving the score equal to the bar's rating.

I keep the file's style throughout: tab indentation, Javadoc-style block comments on the new members, the existing postion spelling on the holder, and loops written the same way as the one in getReturnItems.

@@ -2,7 +2,9 @@
  * Shows one row per review item with its title and a star rating, and writes each rating the user
  * sets back into that item's score. getView recycles rows through a ViewHolder whose position is
  * refreshed on every bind, and the listener attached in renderItem reads that position when the
- * rating changes. getReturnItems hands the edited items back in list order.
+ * rating changes. getReturnItems hands the edited items back in list order. A screen may register
+ * a listener to hear about each rating the user sets, and may ask how many items are still unrated
+ * (score not above zero), which one comes first, or whether all of them are rated.
  */
 package com.jallebex.patient.order.adapter;
 
@@ -32,11 +34,23 @@
 	 * obtained earlier changes when the method runs again.
 	 */
 	private List<OrderReviewModel> mReturnItems = new ArrayList<OrderReviewModel>();
+	/**
+	 * Told about every rating the user sets by touch; null when nobody listens.
+	 */
+	private OnScoreChangedListener mScoreChangedListener;
 	public OrderEvaluteBarAdapter(Context context,
 			List<OrderReviewModel> list) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.mItems = list;
+	}
+
+	/**
+	 * Registers the listener told about each rating the user sets, or clears it when null. Ratings
+	 * applied while rows are being bound are not reported.
+	 */
+	public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+		mScoreChangedListener = listener;
 	}
 
 
@@ -83,6 +97,11 @@
 						// saved as 3.
 						items.setScore((long) holder.evalute_rate.getRating());
 						refreshItemData(holder.postion, items);
+						// setRating during binding also reaches this listener with fromUser false;
+						// only touches by the user are reported.
+						if (fromUser && mScoreChangedListener != null) {
+							mScoreChangedListener.onScoreChanged(holder.postion, items);
+						}
 					}
 				});
 	}
@@ -102,6 +121,43 @@
 			mReturnItems.add(reviewModel);
 		}
 		return mReturnItems;
+	}
+
+	/**
+	 * Counts the items the user has not rated yet, that is, those whose score is not above zero.
+	 * An item without a score counts as unrated. An empty list has no unrated items.
+	 */
+	public int getUnratedCount() {
+		int unrated = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnrated(getData().get(i))) {
+				unrated++;
+			}
+		}
+		return unrated;
+	}
+
+	/**
+	 * Gives the position of the first item not rated yet, or -1 when every item has a score.
+	 */
+	public int getFirstUnratedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnrated(getData().get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every item has a score above zero; also true for an empty list.
+	 */
+	public boolean isAllRated() {
+		return getUnratedCount() == 0;
+	}
+
+	private boolean isUnrated(OrderReviewModel item) {
+		return item.getScore() == null || item.getScore().longValue() <= 0;
 	}
 
 	public List<OrderReviewModel> getData() {
@@ -124,6 +180,13 @@
 		return position;
 	}
 
+	/**
+	 * Receives each rating the user sets on a row, after the item's score has been updated.
+	 */
+	public interface OnScoreChangedListener {
+		void onScoreChanged(int position, OrderReviewModel item);
+	}
+
 	private static class ViewHolder {
 		public RatingBar evalute_rate;
 		public TextView evalute_title;
